The text slots each have a fixed line limit: two for TWO_LINE_TEXT_2131890692, one for the two SINGLE_LINE_TEXT constants, and none for the rest. A caller that wants, say, TEXT_2131886917 held to one line has no option today. It would have to add a new slot and copy the whole call, including three trailing ints that have to change together with the limit.

Callers should be able to get any text slot with a line limit of their choice. The shared constants must keep drawing exactly as they do now, and icon slots must not be affected.

Every text slot ends in one `S.D3.b` call. The call takes the `v4.i4_2.a` string first, 0L or `w4.p5_2.b(13)` fourth, a small int fourteenth, the composer, and then three trailing ints. The fourteenth argument is 2 in slot 0, 1 in slots 27 and 28, and 0 everywhere else. The constant names TWO_LINE_TEXT and SINGLE_LINE_TEXT suggest it is the line limit, and 0 means the text is not limited. The limit is fixed in each branch, and the only field is `slot`, so a caller cannot ask for a different one.

The trailing ints make the gap awkward to fill by hand. The existing comment lists three tails: 0, 0, 131070 for the plain text; 3072, 0, 131062 when `w4.p5_2.b(13)` is passed; and 0, 3072, 122878 when a nonzero limit is passed. So the tails depend on two choices. With a size, the first int becomes 3072 and the third drops by 8. With a limit, the second int becomes 3072 and the third drops by 8192, since 131070 minus 8192 is 122878. Today that rule exists only in the copied branches and a comment telling the maintainer to copy the tail as a set. A one-line variant of TEXT_2131886917 would mean another slot number, another constant and another copied call.

I want the limit to be part of the instance rather than of the slot number. I am adding a second final int field, `maxLines`, and a two-argument constructor that sets both fields. The existing `ComposableSlots(int i)` delegates to it with 0, so `new ComposableSlots(n)` and all thirty constants behave as before. For callers, `withMaxLines(int lines)` returns a new instance with the same slot and the given limit. The shared constants are handed to many callers and must not change under them, so they stay as they are. Because both fields are final, a limited instance can also be shared.

A positive `maxLines` replaces the branch's own limit. Zero or a negative value leaves the branch's own limit in place. That choice makes 0, the default from the old constructor, mean "unchanged" rather than "no limit". It also means a caller cannot remove the two-line limit from slot 0 this way. I accept that, because the request is about adding a limit, and removing one changes what the named constant promises. Negative values are treated like 0 instead of being rejected. The constructor is already documented as "public and unchecked", and a negative limit has no meaning to pass on.

The switch needs one place where the limit is applied. I am replacing each text branch's literal call with a call to a private helper, `text(int id, boolean small, int lines, Composer composer)`. The helper computes `limit` from `maxLines` and `lines`. It makes the `S.D3.b` call with `small ? w4.p5_2.b(13) : 0L` as the fourth argument and `limit` as the fourteenth. It derives the tail as `small ? 3072 : 0`, `limit != 0 ? 3072 : 0`, and `131070 - (small ? 8 : 0) - (limit != 0 ? 8192 : 0)`.

I considered adding the `maxLines` check inside each of the sixteen branches instead. That leaves sixteen copies of the tail arithmetic and keeps the copying hazard the comments warn about. The helper keeps the rule in one place.

The helper takes a boolean rather than the `w4.p5_2.b(13)` value for a reason. If the branch evaluated `w4.p5_2.b(13)` and passed it in, it would run before `v4.i4_2.a`, which is the reverse of today's order. Inside the helper, Java evaluates the arguments left to right. So `v4.i4_2.a(id, composer)` still runs first and `w4.p5_2.b(13)` second, exactly as in slots 6 and 8 now.

With `maxLines` at 0 the output is unchanged. Slot 0 calls `text(2131890692, false, 2, composer)`: the limit is 2, the fourth argument is 0L, and the tail is 0, 3072, 122878, which matches its current literal. Slot 6 calls `text(2131887540, true, 0, composer)`: the fourth argument is `w4.p5_2.b(13)`, the limit is 0, and the tail is 3072, 0, 131062, as today. Slot 1 gets 0, 0, 131070. Slots 27 and 28 pass 1 and get 0, 3072, 122878, again matching their literals.

Take `TEXT_2131886917.withMaxLines(1)` as an example. Today the closest option is slot 1 itself, which passes a limit of 0 and the tail 0, 0, 131070. With the new instance the fourteenth argument is 1 and the tail is 0, 3072, 122878, the same shape slots 27 and 28 already use. So this case reuses a combination the file already relies on.

One combination has no precedent in the file: a limit on slot 6 or 8. `SMALL_TEXT_2131887540.withMaxLines(1)` gives 3072, 3072, 122870. That follows from the two adjustments being independent, and they appear to be. The size changes only the first int and the low part of the third, and the limit changes only the second int and a separate bit of the third. That probably holds for `S.D3.b`, and it still has to be checked against its parameters. Without a limit, slots 6 and 8 are unchanged either way.

Icon branches call `S.Q0_2.a` and never read `maxLines`, so `ICON_2131886932.withMaxLines(3)` draws exactly what `ICON_2131886932` draws. The skip test stays in every branch as it is. A skipped instance still evaluates nothing from `v4.i4_2.a`, because the helper is only reached in the else branch. Every branch still returns `Unit.INSTANCE`. Duplicate pairs such as 21 and 23 still behave alike, since both pass the same number to the helper.

Several comments become false and need mending. The file header says the only field is final and that every instance is built in the static initializer. The `slot` doc says "the constructor" when there are now two. The slot 0, slot 1 group, slots 6 and 8, and slots 27 and 28 comments describe the tails as fixed literals to copy. I am rewriting them to say what each slot passes to the helper and that the helper derives the tail. The comment on slot 23 still holds, because it repeats slot 21's number.

Known callers refer to the class through static names, singletonsLambda7 and ContentSlot10, that it does not declare. `slot`, the public constructor and all thirty constants keep their names and types. Nothing the thirty constants give today changes, because a fresh constant has `maxLines` 0.

A test should pin down that each of the sixteen text constants passes the same `S.D3.b` arguments as the current literals, with slots 0, 6 and 27 as the sharpest cases. It should check that `withMaxLines(1)` on slot 1 passes 1 and 0, 3072, 122878, and that `withMaxLines(0)` and `withMaxLines(-4)` on slot 0 still pass 2. It should check that icon slots are unaffected. It should also check that `w4.p5_2.b(13)` is still requested after `v4.i4_2.a` in slot 6.

@@ -1,10 +1,11 @@
 /*
  * Thirty shared Function2 instances that each take a Composer and an int and make one fixed call
- * into S.D3.b or S.Q0_2.a, unless they skip. Each instance is built once in the static initializer
- * with its slot number, and invoke switches on that number to choose the call and its arguments.
+ * into S.D3.b or S.Q0_2.a, unless they skip. Each shared instance is built once in the static
+ * initializer with its slot number, and invoke switches on that number to choose the call and its
+ * arguments. withMaxLines gives a separate instance of a slot with its own line limit for text.
  * Branches calling S.D3.b get their first argument from v4.i4_2.a with the current composer.
- * Branches calling S.Q0_2.a get a first argument from an a() call or from LinkIcon.vector. The
- * only field is final, so one constant can be handed to any number of callers.
+ * Branches calling S.Q0_2.a get a first argument from an a() call or from LinkIcon.vector. Both
+ * fields are final, so one constant can be handed to any number of callers.
  */
 package app.ui2;
 
@@ -51,10 +52,16 @@
     public static final ComposableSlots SINGLE_LINE_TEXT_2131888123;
     public static final ComposableSlots ICON_2131888667;
     /**
-     * Set once in the constructor. Values 0 to 28 have their own case, and 29 or any other value,
+     * Set once in a constructor. Values 0 to 28 have their own case, and 29 or any other value,
      * negatives included, runs the default branch.
      */
     public final int slot;
+    /**
+     * Line limit for the text slots, set once in a constructor. Zero or any negative value keeps
+     * the limit the slot's own branch passes (0, 1 or 2), and a positive value replaces it. Icon
+     * slots ignore it. Every shared constant has 0.
+     */
+    public final int maxLines;
 
     static {
         // Slot numbers are written out, not counted. A new constant needs its own unused number
@@ -97,7 +104,25 @@
      * ICON_2131888667.
      */
     public ComposableSlots(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, with a line limit for the text slots. A limit of 0 or
+     * less behaves exactly like the one-argument form.
+     */
+    public ComposableSlots(int i, int maxLines) {
         this.slot = i;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a new instance for the same slot with the given line limit, leaving this one as it
+     * is, so a shared constant can be limited for one caller without changing it for the others.
+     * A positive value replaces the slot's own limit, and 0 or less keeps it.
+     */
+    public final ComposableSlots withMaxLines(int lines) {
+        return new ComposableSlots(this.slot, lines);
     }
 
     @Override
@@ -109,9 +134,8 @@
         // Each branch first tests the low two bits of the second argument. When they equal 2 and
         // composer.getSkipping() returns true, it calls composer.skipToGroupEnd() and draws nothing.
         switch (this.slot) {
-            // Slot 0 is the only D3.b call that passes 2 as the fourteenth argument, where slots
-            // 27 and 28 pass 1 and the rest pass 0. Together with it, the last two ints change to
-            // 3072 and 122878.
+            // Slot 0 is the only text slot whose own line limit is 2, where slots 27 and 28 pass 1
+            // and the rest pass 0. A positive maxLines replaces that limit in every text slot.
             case 0:
                 // Example: with 6, 6 & 3 is 2, so getSkipping decides. With 1 or 3 the call runs
                 // even if the composer could skip, and because && stops first, getSkipping is not
@@ -121,28 +145,28 @@
                     // value.
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing ints change together across slots (0, 0, 131070 / 3072, 0,
-                    // 131062 / 0, 3072, 122878), so copy them as a set when adding a slot.
-                    S.D3.b(v4.i4_2.a(2131890692, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
+                    // text works out the three trailing ints from the size and the line limit, so
+                    // a text slot only names its number, its size and its own limit.
+                    text(2131890692, false, 2, composer);
                 }
                 // Every branch returns Unit.INSTANCE whether it skipped or called, so the result
                 // never tells callers which path ran.
                 return unit;
             // Slots 1, 2, 10, 15, 16, 17, 21, 22, 23, 25 and 26 share one shape: only the
-            // v4.i4_2.a number differs. Every other argument is null, zero, false, the composer,
-            // or the fixed 0, 0, 131070 tail.
+            // v4.i4_2.a number differs. They use the default size and no limit of their own, so
+            // text passes the 0, 0, 131070 tail unless maxLines is positive.
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131886917, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131886917, false, 0, composer);
                 }
                 return unit;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131886915, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131886915, false, 0, composer);
                 }
                 return unit;
             // Slots 3, 4, 5, 13 and 14 call Q0_2.a with an a() result, a v4.i4_2.a value, null,
@@ -170,12 +194,13 @@
                 }
                 return unit;
             // Slots 6 and 8 differ from the plain shape by passing w4.p5_2.b(13) as the fourth
-            // argument and the tail 3072, 0, 131062. Only their v4.i4_2.a numbers set them apart.
+            // argument, which gives the tail 3072, 0, 131062 when no limit applies. Only their
+            // v4.i4_2.a numbers set them apart.
             case 6:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887540, composer), null, 0L, w4.p5_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    text(2131887540, true, 0, composer);
                 }
                 return unit;
             // Slots 7 and 9 pass null second, the d_2.m(g0.l.a, 14) result third, 0L fourth and
@@ -191,7 +216,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887539, composer), null, 0L, w4.p5_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    text(2131887539, true, 0, composer);
                 }
                 return unit;
             case 9:
@@ -205,7 +230,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131886721, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131886721, false, 0, composer);
                 }
                 return unit;
             // Slots 11 and 12 pass identical arguments, so they behave the same. The second
@@ -243,21 +268,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887784, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131887784, false, 0, composer);
                 }
                 return unit;
             case 16:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887703, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131887703, false, 0, composer);
                 }
                 return unit;
             case 17:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887704, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131887704, false, 0, composer);
                 }
                 return unit;
             // Same call as slots 11 and 12, except that the second argument is null instead of the
@@ -291,14 +316,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888053, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131888053, false, 0, composer);
                 }
                 return unit;
             case 22:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888071, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131888071, false, 0, composer);
                 }
                 return unit;
             // Repeats slot 21's call exactly, number 2131888053 included, so TEXT_2131888053 and
@@ -307,7 +332,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888053, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131888053, false, 0, composer);
                 }
                 return unit;
             // The only slot whose first argument is a field, LinkIcon.vector, rather than an a()
@@ -323,30 +348,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131887961, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text(2131887961, false, 0, composer);
                 }
                 return unit;
             case 26:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888005, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            // Slots 27 and 28 reuse slot 0's tail of 3072 and 122878 but pass 1 instead of 2 as
-            // the fourteenth argument.
+                    text(2131888005, false, 0, composer);
+                }
+                return unit;
+            // Slots 27 and 28 have their own limit of 1 where slot 0 has 2, so with no positive
+            // maxLines they get the same 0, 3072, 122878 tail as slot 0.
             case 27:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888124, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    text(2131888124, false, 1, composer);
                 }
                 return unit;
             case 28:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.D3.b(v4.i4_2.a(2131888123, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    text(2131888123, false, 1, composer);
                 }
                 return unit;
             // Reached for slot 29 and for any slot without a case. Passes v4.q6_2.a(), a v4.i4_2.a
@@ -360,4 +385,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text slot through S.D3.b. The id goes to v4.i4_2.a, small puts w4.p5_2.b(13) in
+     * the fourth argument instead of 0L, and lines is the slot's own line limit, which a positive
+     * maxLines replaces. The trailing ints follow those choices: the first is 3072 with the size,
+     * the second is 3072 with any nonzero limit, and the third starts at 131070 and drops by 8 for
+     * the size and by 8192 for a limit. v4.i4_2.a is still asked before w4.p5_2.b.
+     */
+    private void text(int id, boolean small, int lines, Composer composer) {
+        int limit = this.maxLines > 0 ? this.maxLines : lines;
+        S.D3.b(v4.i4_2.a(id, composer), null, 0L, small ? w4.p5_2.b(13) : 0L, null, null, null, 0L, null, null, 0L, 0, false, limit, 0, null, null, composer, small ? 3072 : 0, limit != 0 ? 3072 : 0, 131070 - (small ? 8 : 0) - (limit != 0 ? 8192 : 0));
+    }
 }
